When a city name sent to the dashboard matches no region, or a county has no row of its own among the statistics rows that come back, nothing is recorded. The county case simply shows zero area and amount, which looks like real data. Please leave a trace in the server log for both cases, and at debug level show which region a name resolved to. Results must stay the same.

Two lookups by name can miss without anyone noticing. In getRegionByQhmc the loop takes the first row whose QHMC contains the city name without its last character, and if none does, the method returns the map that only had tableName put into it. In the county branch, the loop looks for a row whose QHMC equals cityMc exactly, and if none does, shiMJ and shiJE go into shiMap with whatever they were initialised to, which the comment there says is 0. A zero caused by a name mismatch then looks the same as a county with no registrations.

The two comparisons differ in strictness, and that is why both places need a trace. A name can pass the loose containment test and still fail the strict equality. Suppose cityMc is 城关区 and the statistics rows spell it 城关 with SJMJ 30. Today shiMJ is 0 and nothing says why. With the new lines shiMJ is still 0, but a warning gives the county name, its code, the year and month, and how many rows were searched. Likewise, 北京市 against a table of three regions that lack it returns the same map as now, plus a warning that three rows were scanned.

Relaxing the equality, or throwing when a region is unknown, would also expose the problem, but either would change what the dashboard receives, so I only want to report. A flag set inside each loop is enough. In the county branch I prefer it to testing for zero afterwards, because a matching row may carry null figures or a real zero, and neither of those is a lookup failure. An empty row list never reaches that loop, so it does not trigger the county warning; it leaves no misleading zeros behind either, since the two puts sit inside the same non-empty check.

A successful region match is logged at FINE only, with the name, the QHMC and the QHDM. The containment test makes this useful: 昭通市 is satisfied by a row called 昭通地区, and a one-character name is trimmed to nothing and accepts the first row. I keep the break, so the scan does not go on to look for further candidates; later rows could hold a null QHMC, and calling toString on it would fail where the present code succeeds. I use java.util.logging because it needs no new dependency. Names and periods probably arrive straight from the request, so control characters are replaced before logging and each entry stays on one line.

A test should attach a handler to the logger and pin down three things: an unmatched name gives one warning and the same map as before; a blank name gives none, because the whole lookup sits under the isNotBlank check; and a county missing from a non-empty list gives one warning with shiMJ and shiJE still 0. A county row that is present with null figures should stay silent.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,8 @@
 @Controller
 @RequestMapping("/jcpt")
 public class JcptQueryController extends QueryBaseController {
+    private static final Logger LOGGER = Logger.getLogger(JcptQueryController.class.getName());
+
     @Autowired
     JcptMapper jcptMapper;
 
@@ -103,9 +107,11 @@
                 if (CollectionUtils.isNotEmpty(bdrList)) {
                     // Takes SJMJ and SJJE from the first row whose QHMC equals cityMc; if no row
                     // matches, both stay 0.
+                    boolean countyFound = false;
                     for(Map<String,Object> tempMap:bdrList){
                         //查询县级地区名称
                         if(null!=tempMap.get("QHMC")&&StringUtils.equals(tempMap.get("QHMC").toString(),cityMc)){
+                            countyFound = true;
                             if(null!=tempMap.get("SJMJ")){
                                 shiMJ=new BigDecimal(tempMap.get("SJMJ").toString());
                             }
@@ -114,6 +120,12 @@
                             }
                             break;
                         }
+                    }
+                    // Tells a missing row apart from a county whose figures really are 0.
+                    if(!countyFound){
+                        LOGGER.warning("No statistics row for county " + forLog(cityMc) + " (" + forLog(city)
+                                + "), year " + forLog(paraMap.get("year")) + ", month " + forLog(paraMap.get("month"))
+                                + "; area and amount reported as 0, rows searched: " + bdrList.size());
                     }
                     shiMap.put("shiMJ",shiMJ);
                     shiMap.put("shiJE",shiJE);
@@ -296,16 +308,33 @@
         if(StringUtils.isNotBlank(city)) {
             mapCity.put("tableName", "xt_region");
             List<Map> yjxzqMap = zdObjectMapper.getAllZd(mapCity);
+            boolean matched = false;
             if (CollectionUtils.isNotEmpty(yjxzqMap)) {
                 for (Map maptemp : yjxzqMap) {
                     if(StringUtils.contains(maptemp.get("QHMC").toString(),city.substring(0,city.length()-1))){
                         mapCity=(HashMap)maptemp;
+                        matched = true;
+                        if(LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("City " + forLog(city) + " resolved to region " + forLog(maptemp.get("QHMC"))
+                                    + " (" + forLog(maptemp.get("QHDM")) + ")");
+                        }
                         break;
                     }
                 }
             }
+            if(!matched){
+                LOGGER.warning("No xt_region row matches city " + forLog(city) + ", rows scanned: "
+                        + (null==yjxzqMap?0:yjxzqMap.size()));
+            }
         }
         return mapCity;
+    }
+
+    /**
+     * Replaces control characters so that a logged value stays on one line.
+     */
+    private static String forLog(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
     }
 
     @ResponseBody
